In the SSTS request mapping, the receive block is the only part whose output file names, csv-file and pdf-file, can be read but not set. Code that builds a receive request in memory, or a test that wants a protocol lookup with a PDF output, cannot fill them. Their accessors also sit apart from the field order. The receive block should behave like every other block.

Every field in this mapping has a getter and a setter, grouped in the order of its propOrder, with one exception. In Receive, csvFile and pdfFile have getters only, and those getters come first, ahead of protocollo and dateRange, although propOrder puts them last. The comment above the fields turns this into a rule: JAXB's field access is the only thing that fills them. That holds for unmarshalling. Building a Receive in code through the object factory's createSSTSTypeReceive is another matter. Short of reflection, only code in this package or a subclass can set the output files, because the fields are protected and have no setters, so such an object built anywhere else always marshals without csv-file and pdf-file elements.

This matters because the command reads these values. It tests `getReceive().getProtocollo() != null && getReceive().getPdfFile() != null` to decide on the PDF path. Take a Receive built in code with protocollo "12345" and the aim of writing "esito.pdf". Today getPdfFile() can only return null for such an object, so that branch can never be reached from a request built in memory outside this package. With setPdfFile("esito.pdf") available, getPdfFile() returns "esito.pdf". The condition holds, and marshalling writes a pdf-file element after any csv-file, as propOrder dictates.

I could add the two setters next to the existing getters and leave everything where it is. That would keep the odd ordering, with the accessors for the last two fields sitting before those for the first two. Instead I move the csv-file and pdf-file accessors below setDateRange and put each setter beside its getter. Receive then reads like Send, DatiProprietario and Pincode: fields, then accessor pairs in schema order. The result has a single pattern and no special case that needs its own comment. The comment above the fields now claims there are no setters, so it has to say what is true instead.

Nothing a caller does today changes. The getter names and return values stay as they are, no annotation is touched, and the field declarations and their XmlElement names stay in place. Unmarshalling still goes through field access, so an input with csv-file "out.csv" still yields getCsvFile() == "out.csv". Method order in a class has no effect on JAXB binding, because propOrder alone fixes element order. The two setters are pure additions. No other class has to follow along, and the object factory already creates Receive with its no-argument constructor.

A test should build a Receive in code, set protocollo, csvFile and pdfFile, and marshal it. It should check that csv-file comes before pdf-file and both come after protocollo. A second case should unmarshal a document with both file elements and confirm the getters return them unchanged. That guards against the move disturbing the binding. A Receive with neither file set should still marshal without those elements, as it does now.

@@ -199,35 +199,43 @@
         protected String protocollo;
         @XmlElement(name = "date-range")
         protected DateRange dateRange;
-        // Output file names bound to csv-file and pdf-file; they have getters but no setters, so
-        // JAXB's field access is what fills them during unmarshalling.
+        // Output file names bound to csv-file and pdf-file; like every other field they have a
+        // getter and a setter, so a Receive can be built in code as well as unmarshalled.
         @XmlElement(name = "csv-file")
         protected String csvFile;
         @XmlElement(name = "pdf-file")
         protected String pdfFile;
 
+        public String getProtocollo() {
+            return protocollo;
+        }
+
+        public void setProtocollo(String value) {
+            this.protocollo = value;
+        }
+
+        public DateRange getDateRange() {
+            return dateRange;
+        }
+
+        public void setDateRange(DateRange value) {
+            this.dateRange = value;
+        }
+
         public String getCsvFile() {
             return csvFile;
         }
 
+        public void setCsvFile(String value) {
+            this.csvFile = value;
+        }
+
         public String getPdfFile() {
             return pdfFile;
         }
 
-        public String getProtocollo() {
-            return protocollo;
-        }
-
-        public void setProtocollo(String value) {
-            this.protocollo = value;
-        }
-
-        public DateRange getDateRange() {
-            return dateRange;
-        }
-
-        public void setDateRange(DateRange value) {
-            this.dateRange = value;
+        public void setPdfFile(String value) {
+            this.pdfFile = value;
         }
 
         // Bounds of the range, kept as plain strings: from and to are both required elements, but
